The custom dialog's input mode lets the user type text of any length, and a caller can only ask for upper case. Callers should be able to cap how many characters the field accepts, also together with upper case, so over-long values never reach their listeners. Without a cap, nothing changes.

In input mode the only restriction I find on the field is the upper-case option: when isUpperCase is true, setFilters installs one AllCaps filter, and otherwise the builder leaves the field's filters alone. A caller that needs a short code therefore has to check the length after the button is pressed. I want the builder to carry an optional limit, with 0 as the default and anything not above 0 meaning no limit. A caller that only does new CustomDialog.Builder(context) and never sets a limit then takes the same path as today.

The main trap is that setFilters replaces the whole array. A separate call for the length after the upper-case one would silently drop AllCaps, so when both options are on they must go into one array. I could start from the field's existing filters and append to them, but the upper-case path already replaces whatever the layout supplies, and changing that would alter results for present callers. I keep replacement as the rule and make the comment there cover both options.

Order matters too. Upper-casing can lengthen text: pasting "straße" with a limit of 6 gives "STRASSE", seven characters, if the length is checked first. With AllCaps ahead of the LengthFilter, the limit applies to the converted text and the result is "STRASS". For a plainer case, take upper case on and "abc12345" pasted into an empty field: the field holds "ABC12345" today, and with a limit of 7 it holds "ABC1234". With upper case off and the same limit it holds "abc1234".

The default text passes through the filters as well, because setText(message) runs after they are installed, so an over-long message is cut to the limit. The setter's comment should say so. The cursor is placed after that, and I still have to check that its position comes from the field's own text and not from message, since a cut text would otherwise put it out of range. A test should pin down the four combinations of upper case and limit, a default text longer than the limit, and a limit of 0 leaving the field unrestricted.

@@ -69,6 +69,7 @@
         private boolean leftBlue = false;
         private boolean rightBlue = false;
         private boolean isUpperCase = false;//输入转大写
+        private int maxLength = 0;//输入最大长度, 0 不限制
         private String positive;
         private String negative;
         private DialogOnClick positiveButtonClickListener;
@@ -127,6 +128,15 @@
 
         public Builder setIsUpperCase(boolean isUpperCase) {
             this.isUpperCase = isUpperCase;
+            return this;
+        }
+
+        /**
+         * Limits the input field to maxLength characters; 0 or less means no limit. A longer
+         * default message is cut to the limit as well.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -217,8 +227,13 @@
                 etEdit.setVisibility(View.VISIBLE);
                 if (isUpperCase) {
                     // setFilters replaces any filters already on the field, including any set in
-                    // the layout, with the single upper-case filter.
-                    etEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    // the layout, so both options go into one array. Upper-casing can lengthen
+                    // the text and therefore runs before the length limit.
+                    etEdit.setFilters(maxLength > 0
+                            ? new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)}
+                            : new InputFilter[]{new InputFilter.AllCaps()});
+                } else if (maxLength > 0) {
+                    etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 etEdit.setHint(hint);
                 etEdit.setText(message);
